Reading an otpauth URI gives poor errors when a numeric parameter is bad. A value like "digits=x", "period=" or an out-of-range epoch produces only Java's generic number-parsing message. That message quotes the text but never says which parameter was wrong, and it does not say that a value was simply missing. An empty "secret=" is also accepted, even though the builder rejects a blank secret, so the failure only surfaces later. Errors should name the parameter, separate a missing value from an unparseable one, and reject a blank secret up front with the existing "secret is required" message.

When the URI constructor reads the query, parseParams splits each entry on '=' and passes the value to a setter. For digits, period and epoch, the setters call Integer.parseInt or Long.parseLong directly. Any NumberFormatException goes out unchanged. Its message comes from the JDK and quotes only the offending text. Take "otpauth://totp/bob?secret=ABC&period=abc". The caller learns that "abc" could not be parsed as a number. The caller does not learn that the period is the problem. If two numeric parameters are present, the message cannot even tell them apart. An empty value fares worse. The javadoc on setDigits already says that "digits=" yields the empty value. The resulting message is a generic number-format complaint about an empty string, which reads like a parsing bug rather than a missing value.

The second gap is the secret. The constructor ends with a check that only tests _secret for null. A URI with "secret=" therefore sets _secret to the empty string and passes. The Builder path's private constructor rejects a secret that is null or blank after trimming. The same logical object can be built with an empty secret from one path but not the other. The empty secret only fails later, probably deep inside TotpCalculator.fromQrCode when it tries to use a zero-length key, and that is far from the real cause.

For the numbers, I want the message to name the parameter and quote the value. I also want a distinct message when no value was given at all. I am adding two message constants next to the existing ERR_ ones, in the same prefix style as ERR_UNKNOWN_ALGORITHM and ERR_UNKNOWN_PARAMETER: "invalid value for parameter " and "missing value for parameter ". The parameter name comes from the QrCodeParam constant. Its toString is the lower-case name the URI uses, for example "digits", so the text matches what the user wrote in the query.

I keep the exception type as NumberFormatException instead of switching to a plain IllegalArgumentException. The constructor's opening comment promises IllegalArgumentException or a subclass, and NumberFormatException is a subclass. Code that catches either type keeps working. The test helper asserts IllegalArgumentException and reads the message, and it is unaffected in type. The original NumberFormatException is attached as the cause through initCause, so the JDK's own text is still there for anyone who digs. The missing-value case has no cause to attach, because the empty check runs before parsing.

I considered putting try/catch blocks inside each of setDigits, setPeriod and setEpoch. That would repeat the same five lines three times with only the parse call changing. Small static helpers are cleaner: parseIntParam and parseLongParam, both using a shared empty-value check and a shared builder for the invalid-number exception. The setters stay one-liners and pass their own QrCodeParam constant, so each message names the right parameter without string literals scattered through the setters. I also considered doing the check in parseParams, where the enum constant is already at hand. That would mix number parsing into the generic dispatch loop, which also handles string parameters like issuer and secret that have no numeric rule.

For the secret, the smallest consistent fix is to widen the final null check to null-or-blank after trimming. That is exactly the rule the Builder path applies. The existing ERR_SECRET_IS_REQUIRED message is reused. A test that already expects "secret is required" for a URI without a secret still gets that text. A URI with "secret=" or an all-space secret now gets the same message instead of being accepted. The check stays at the end of the constructor rather than in setSecret. That way a URI that repeats the parameter, with an empty value first and a real one later, still ends up valid, just as it does today.

The worked examples come out like this. With "otpauth://totp/bob?secret=ABC&digits=x", the present code throws NumberFormatException whose message quotes only "x". The new code throws NumberFormatException with the message invalid value for parameter digits: "x", and the JDK exception is its cause. With "otpauth://totp/bob?secret=ABC&epoch=", the present code throws a generic parse failure on an empty string. The new code throws "missing value for parameter epoch". With "otpauth://totp/bob?secret=&digits=6", the present code returns an object whose getSecret is the empty string. The new code throws IllegalArgumentException with "secret is required".

Some edge cases need care. A value that is numeric but out of range, such as a period larger than an int can hold, still fails in Integer.parseInt and now reports as an invalid value for period. A value with surrounding spaces, written in the URI as "%206" and decoded to " 6", was rejected before and still is, now with the parameter named. The quotes around the value in the message make such whitespace visible. A param with no '=' at all, like "&digits&", goes through the same path as "digits=", because parseParams substitutes the empty string when there is no second part, so it reports a missing value. Valid numbers parse exactly as before, and none of the defaults move. Algorithm errors, scheme and type errors, and unknown-parameter warnings keep their current texts.

Three comments need adjusting so they stay true. The constructor's opening comment mentions NumberFormatException from bad numbers. It should now say that those messages name the parameter. The comment before the final secret check says only the secret is required. It should say that a blank secret counts as missing, like on the Builder path. The setDigits javadoc describes Integer.parseInt throwing for the empty value. It is rewritten to describe the new missing and invalid messages, and the same wording carries over to period and epoch.

Tests should pin down several things. The exception type for a bad digits, period or epoch value is still an IllegalArgumentException. The message contains the parameter name and the quoted bad value. An empty value gives the missing-value message, distinct from a non-numeric value. The cause of an invalid-number exception is the JDK NumberFormatException. "secret=" and an all-space secret both give "secret is required". A normal round trip through toUri and the URI constructor still yields equal fields, which covers the valid parsing path the helpers now sit on.

None of this touches toUri, the Builder or the stored URI format. Nothing that a scanner app or saved QR code relies on changes. Only the failure paths on the parsing side become more precise, plus the one rejection of an empty secret, which the builder already enforced.

@@ -24,6 +24,8 @@
     private static final String ERR_SECRET_IS_REQUIRED = "secret is required";
     private static final String ERR_UNKNOWN_ALGORITHM = "unknown algorithm ";
     private static final String ERR_UNKNOWN_PARAMETER = "unknown parameter ";
+    private static final String ERR_INVALID_VALUE = "invalid value for parameter ";
+    private static final String ERR_MISSING_VALUE = "missing value for parameter ";
 
     private static final Logger LOG = Logger.getLogger(TotpQrCode.class.getName());
 
@@ -71,6 +73,47 @@
     }
 
     /**
+     * Rejects the empty value, as from "digits=" or a bare "digits", with a message that says the
+     * value is missing rather than unparseable.
+     */
+    private static void checkHasValue(QrCodeParam argParam, String argValue) {
+        if (argValue.isEmpty()) {
+            throw new NumberFormatException(ERR_MISSING_VALUE + argParam);
+        }
+    }
+
+    /**
+     * Keeps NumberFormatException as the type, so callers catching IllegalArgumentException still
+     * do, but names the parameter and quotes the value; the JDK exception becomes the cause.
+     */
+    private static NumberFormatException invalidNumber(QrCodeParam argParam,
+                                                       String argValue,
+                                                       NumberFormatException argCause) {
+        NumberFormatException ex =
+            new NumberFormatException(ERR_INVALID_VALUE + argParam + ": \"" + argValue + "\"");
+        ex.initCause(argCause);
+        return ex;
+    }
+
+    private static int parseIntParam(QrCodeParam argParam, String argValue) {
+        checkHasValue(argParam, argValue);
+        try {
+            return Integer.parseInt(argValue);
+        } catch (NumberFormatException ex) {
+            throw invalidNumber(argParam, argValue, ex);
+        }
+    }
+
+    private static long parseLongParam(QrCodeParam argParam, String argValue) {
+        checkHasValue(argParam, argValue);
+        try {
+            return Long.parseLong(argValue);
+        } catch (NumberFormatException ex) {
+            throw invalidNumber(argParam, argValue, ex);
+        }
+    }
+
+    /**
      * Splits without regular expressions and keeps empty pieces between separators but drops a
      * trailing one: "a&&b" gives a, empty, b; "a=" gives just a; "" and "&" each give one empty
      * string.
@@ -109,8 +152,8 @@
 
     public TotpQrCode(String argQrCode) {
         // URI.create throws IllegalArgumentException for malformed text, and the checks below,
-        // including NumberFormatException from bad numbers, also throw IllegalArgumentException or
-        // a subclass.
+        // including NumberFormatException from bad numbers (whose message names the parameter and
+        // its value), also throw IllegalArgumentException or a subclass.
         URI uri = URI.create(argQrCode);
         if (!URI_SCHEME.equalsIgnoreCase(uri.getScheme())) {
             throw new IllegalArgumentException(ERR_INVALID_SCHEME);
@@ -127,9 +170,10 @@
             parseParams(uri.getQuery());
         }
 
-        // Only the secret is required here; the digit count is range-checked only when
-        // TotpCalculator.fromQrCode builds from it.
-        if (_secret == null) {
+        // Only the secret is required here, and as on the Builder path a secret that is empty
+        // after trimming, such as the value from "secret=", counts as missing; the digit count is
+        // range-checked only when TotpCalculator.fromQrCode builds from it.
+        if (_secret == null || _secret.trim().isEmpty()) {
             throw new IllegalArgumentException(ERR_SECRET_IS_REQUIRED);
         }
     }
@@ -277,15 +321,16 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for non-numeric text, including the empty
-     * value from "digits=".
+     * Throws NumberFormatException naming the parameter: a missing-value message for the empty
+     * value from "digits=", otherwise an invalid-value message quoting the text. The same holds
+     * for period and epoch.
      */
     private void setDigits(String argString) {
-        _digits = Integer.parseInt(argString);
+        _digits = parseIntParam(QrCodeParam.digits, argString);
     }
 
     private void setEpoch(String argString) {
-        _epoch = Long.parseLong(argString);
+        _epoch = parseLongParam(QrCodeParam.epoch, argString);
     }
 
     private void setIssuer(String argString) {
@@ -293,7 +338,7 @@
     }
 
     private void setPeriod(String argString) {
-        _period = Integer.parseInt(argString);
+        _period = parseIntParam(QrCodeParam.period, argString);
     }
 
     private void setSecret(String argString) {
